The meteorology section can already be reordered at runtime through `onMeteorologicalChanged`, but the life index section always appears in its built-in order. `DefaultUiConfig` should offer `onLifeIndexChanged`, which takes a comma-separated string of life index names and applies to every list the current device can show. The named indexes come first, in the order given, and the others follow in the built-in order, so that no index disappears. Names that are unknown or repeated are ignored, and an empty string brings back the built-in order. Meteorology ordering must behave exactly as it does today.

The life index entry is built once from `defaultLifeIndexSort`, as one `Item` with eight single-string param lists, and nothing on this class changes that order later. Meteorology is different: `onMeteorologicalChanged` takes a setting string and passes it to `replaceMeteorologicalParam` for the lists that matter on the device. A user preference for the life indexes therefore has no entry point. I want the same kind of hook for them, working on the same shared lists, so that the next build picks the new order up.

The part worth sharing is the choice of lists. On a tablet, `onMeteorologicalChanged` rewrites `tabletDefaultConfigItems` and `tabletHorizontalConfigItems`. Otherwise it rewrites `defaultConfigItems` and `tabletDefaultConfigItems`, because an unfolded phone is given the tablet portrait list. The life index hook needs exactly the same choice, and a second copy of that branch could drift from the first. I move the branch into a private function, `shownConfigItems`, which returns the two lists, and both hooks loop over its result. The pairs and their order stay as they are, so meteorology makes the same two calls as before.

The comment about the unfolded phone moves along with the branch, because it explains the choice of lists and not meteorology as such. Its last sentence says that the side list has no meteorology entry to rewrite. Since the function now serves both hooks, the sentence has to cover the life index entry too. The side list holds only the today and tag items, so that remains accurate.

For the reordering itself I add `replaceLifeIndexParam`, which finds the first `LifeIndexItemCreator` entry and does nothing if there is none. It is public, like `replaceMeteorologicalParam`, for a practical reason: `CloudUiConfig` overrides `onMeteorologicalChanged`, calls super and then passes its own items to `replaceMeteorologicalParam`. It will probably want to treat its life index entry the same way, and a public function lets it do so. Until it does, calling the new hook there reorders only the built-in lists, which is a follow-up outside this class.

I considered letting the setting define the whole content of the section, so that unnamed indexes vanish. I decided against it because the request is about order. A setting saved before a new index is introduced would then silently hide that index. Filtering the requested names against `defaultLifeIndexSort`, appending the full default array and calling `distinct` gives the wanted result in one expression. `distinct` keeps the first occurrence, so a chosen name holds its early position and its later copy from the defaults is dropped.

Take "cold,sport" on a phone. Today there is no call that accepts it, and the entry keeps its eight param lists in `defaultLifeIndexSort` order. With the hook, both the phone list and the tablet portrait list get "cold", then "sport", then the other six names in default order. The setting "cold,cold,foo" gives "cold" followed by the other seven, because "foo" fails the filter and the second "cold" is removed as a duplicate.

The empty string needs no branch of its own. Splitting it on a comma yields a single empty name, the filter rejects that name, and only the default array remains, which restores the built-in order. Names are compared exactly, so " cold" with a leading space counts as unknown and the index stays in its default position. The new order is always computed from `defaultLifeIndexSort` and never from the entry's current params, so successive calls do not build on each other. The hook stores nothing, so whoever owns the preference has to pass it in again after a process restart.

Tests should call `onLifeIndexChanged` and read the life index entry back through the getters, for a phone, an unfolded phone and a tablet in both orientations. They should check that eight params are always present, that the chosen names lead, that unknown and repeated names change nothing else, and that an empty string undoes an earlier choice. Because the lists are shared by every instance, each test should finish by restoring the default order. A further test should confirm that `onMeteorologicalChanged` still updates both lists for each kind of device.

@@ -3,8 +3,8 @@
  * phone list, a tablet portrait list, a tablet landscape list and a tablet side list. Each list is
  * a companion-object value built once and shared by every instance. The getters return those same
  * mutable lists rather than copies. Device checks from DisplayUtils and LocalUtils decide which
- * list a getter returns. onMeteorologicalChanged rewrites the meteorology entry inside the shared
- * lists, so the next build uses the user's chosen order.
+ * list a getter returns. onMeteorologicalChanged and onLifeIndexChanged rewrite the meteorology and
+ * life index entries inside the shared lists, so the next build uses the user's chosen order.
  */
 package com.oplus.weather.main.utils.uiconfig
 
@@ -67,16 +67,25 @@
      * new order. Every list the device can show is rewritten, and isTablet picks which ones.
      */
     override fun onMeteorologicalChanged(meteorologicalSetting: String) {
+        shownConfigItems().forEach { replaceMeteorologicalParam(it, meteorologicalSetting) }
+    }
+
+    /**
+     * Applies the user's life index order to the same shared lists as onMeteorologicalChanged.
+     */
+    fun onLifeIndexChanged(lifeIndexSetting: String) {
+        shownConfigItems().forEach { replaceLifeIndexParam(it, lifeIndexSetting) }
+    }
+
+    private fun shownConfigItems(): List<MutableList<Item>> {
         // On a phone the tablet portrait list is rewritten as well, because getItemConfig(isUnfold
         // = true) hands that list to unfolded phones. On a tablet the phone list is left alone,
-        // since neither getItemConfig returns it there. The side list has no meteorology entry to
-        // rewrite.
-        if (DisplayUtils.isTablet()) {
-            replaceMeteorologicalParam(tabletDefaultConfigItems, meteorologicalSetting)
-            replaceMeteorologicalParam(tabletHorizontalConfigItems, meteorologicalSetting)
+        // since neither getItemConfig returns it there. The side list has no meteorology or life
+        // index entry to rewrite.
+        return if (DisplayUtils.isTablet()) {
+            listOf(tabletDefaultConfigItems, tabletHorizontalConfigItems)
         } else {
-            replaceMeteorologicalParam(defaultConfigItems, meteorologicalSetting)
-            replaceMeteorologicalParam(tabletDefaultConfigItems, meteorologicalSetting)
+            listOf(defaultConfigItems, tabletDefaultConfigItems)
         }
     }
 
@@ -102,6 +111,24 @@
                     listOf<Param>(Param("String", name), Param("Int", index))
                 }.toMutableList()
             }
+        }
+    }
+
+    /**
+     * Reorders the first life index entry found and does nothing if the list has none. The names in
+     * the comma-separated setting come first and the others follow in defaultLifeIndexSort order.
+     * Unknown and repeated names are ignored. For example, "cold,sport" gives cold, sport and then
+     * the other six, while an empty setting restores the default order.
+     */
+    fun replaceLifeIndexParam(configItems: List<Item>, lifeIndexSetting: String) {
+        val lifeIndexItem = configItems.firstOrNull {
+            it.type == LifeIndexItemCreator::class.java.name
+        }
+        if (lifeIndexItem != null) {
+            val chosen = lifeIndexSetting.split(",").filter { it in defaultLifeIndexSort }
+            lifeIndexItem.repeatParamValue = (chosen + defaultLifeIndexSort).distinct().map {
+                listOf<Param>(Param("String", it))
+            }.toMutableList()
         }
     }
 
@@ -220,7 +247,7 @@
                 add(Item(CctvWeatherForecastItemCreator::class.java.name))
                 add(Item(TitleItemCreator::class.java.name, listOf(listOf<Param>(Param("String", KEY_LIFE)))))
                 // Eight single-string param lists, so this one entry can yield up to eight binding
-                // items, in defaultLifeIndexSort order.
+                // items, in defaultLifeIndexSort order until onLifeIndexChanged changes it.
                 add(Item(LifeIndexItemCreator::class.java.name, defaultLifeIndexSort.map {
                     listOf<Param>(Param("String", it))
                 }.toMutableList()))
